A summary plan's analysis lays out only the orgs whose reports it sums. The org the summary plan is made for never appears, although every summary plan must have one. Someone reading the analysis therefore cannot see the summarising org's own totals next to those of its members. Callers should be able to ask for the summary plan's own org as well, placed first and ahead of the summed orgs. It must appear only once, and only where the analysis template's org scope allows it. Callers that do not ask must get exactly the orgs they get today.

Today fillMembers works out the orgs of the analysis in one way only. It splits the summary plan's originalreportids on commas and loads those fpm_report records. It maps each record to its reportorg id, removes repeats with distinct, and passes the list through limit against the org dimension before it sets the list on the header. The summary plan's own reportorg plays no part in this. That is odd, because checkRequiredField refuses a summary plan without a reportorg, so the field is always there. The analysis simply never looks at it.

The result is that the analysis shows the parts of a summary and never the org doing the summing. A user who opens the summary plan for org 10, which sums the reports of orgs 11 and 12, sees rows for 11 and 12 and nothing for 10. That can be exactly what is wanted. It can also be a view where the summarising org's own row belongs at the top. Which one is right depends on the screen, so this should be an option and not a new fixed behaviour.

I keep the present five-argument fillMembers with its exact signature. It becomes a thin delegate that passes false for the new option. The mobile plugin calls that signature, checks header.getOrg().size() against MAX_QUERY_ROW_COUNT, and must see the same org list it sees now. Next to it I add a six-argument fillMembers with a boolean withSumOrg. It holds the body of the method, and only the org line changes.

The org gathering moves into a private helper, getOrgs(sumPlan, withSumOrg). It parses originalreportids exactly as before, with Long::valueOf on each comma-separated piece, and loads the reports the same way. If the flag is set, it puts the summary plan's reportorg id in front of the stream of report orgs. Then it applies distinct and collects. Putting the org in front and then applying distinct gives two things. The summarising org comes first, and if one of the summed reports belongs to that same org, the later duplicate drops out and the org is not counted twice.

I considered appending the summary org at the end instead. Distinct would then keep whichever copy came first. A summed report of the same org would pull the summary org into the middle of the list, so its position would depend on the order the reports happen to load in. Putting it first gives a position that is always the same. It also matches the usual reading of a summary: the total, then its members.

The summary org passes through limit together with the others. It is not slipped in after the filtering. If the analysis template scopes its org dimension, the filter members are the scoped members and every member below them. A summarising org is probably a parent of the orgs it sums. So if the template scopes the org dimension to child orgs only, the summary org is not in the filter and is dropped, just as any other org outside the scope would be. Adding it after limit would let one org get around the template's scope, and that would be inconsistent.

Here is a worked example. A summary plan with reportorg 10 has originalreportids "101,102,103", and those reports belong to orgs 11, 12 and 11. The analysis template does not limit orgs. Today, and with the flag off, the header's orgs are [11, 12]. With the flag on they are [10, 11, 12]. Now say report 103 belongs to org 10 instead. Today the orgs are [11, 12, 10]. With the flag off they stay [11, 12, 10], and with it on they are [10, 11, 12], with 10 appearing only once.

The caller's row guard multiplies the org count by the subject size and compares the product with MAX_QUERY_ROW_COUNT. The extra org therefore counts towards the limit by itself, and no change to the constant or its comment is needed: it still counts lines as orgs times subjects. With 2000 subjects, two orgs give 4000, which passes. The same plan with its own org added gives 6000, which is over 5000, so the caller rejects it. That is the right answer, because the analysis really would lay out 6000 lines.

The summary plan's reportorg is probably a member id of the same kind as the reportorg of fpm_report, since both feed the same org dimension of the header. I still have to confirm this against the form definitions before anyone relies on the option. If a caller skips checkRequiredField and the reportorg is empty, the id read will probably be 0. No member has that id, so it adds a useless row only when the org dimension is unlimited. The contract stays as it is now: call checkRequiredField first.

The comments need attention. The class comment gains a sentence on the option. The fillMembers comment gains a sentence saying that the summary plan's own org is not laid out, which is now a real statement and not an omission. The new overload gets its own comment covering the first position, the single appearance and the template scope. The dimension-type selection, the subjects and the currencies are untouched, and so are getFilterConditions, fillHeader and getSubjectSize.

A test should cover these points. The five-argument call gives the same list as before, including order and the removal of repeats. With the flag on, the summary org comes first. A summed report of the summary org's own org yields that org once, and still first. A template whose org scope leaves out the summary org drops it while keeping the summed orgs in scope. A further case should check that the flag does not affect subjects, currencies or the chosen dimension type.

@@ -27,6 +27,8 @@
  * Builds the analyses of a summary plan (fpm_reportplansum), one an analysis template: the orgs
  * whose reports it sums (originalreportids), the subjects and currencies of the summed reports'
  * template, each as far as the analysis template limits its dimensions, in the plan's period.
+ * On request the org of the summary plan itself (reportorg) is laid out too, ahead of the orgs
+ * it sums, so that its own totals sit beside theirs.
  */
 public class ReportPlanSumUtil {
 
@@ -75,19 +77,38 @@
      * The orgs of the summed reports, and the subjects and currencies of their template (the
      * report template), a dimension the analysis template limits keeping only the filter's
      * members; the dimension analysed is the analysis template's first column dimension other
-     * than period and metric.
+     * than period and metric. The summary plan's own org is not laid out.
      */
     public static void fillMembers(Set<Long> filterMembers, AnalysisHeader header, ReportTemplate reportTemplate,
                                    ReportTemplate analysisTemplate, DynamicObject sumPlan) {
+        fillMembers(filterMembers, header, reportTemplate, analysisTemplate, sumPlan, false);
+    }
+
+    /**
+     * As above; with withSumOrg the summary plan's own org (reportorg) comes first among the orgs,
+     * ahead of the orgs of the summed reports and only once when a summed report is its own. Like
+     * them it is kept only as far as the analysis template limits the org dimension.
+     */
+    public static void fillMembers(Set<Long> filterMembers, AnalysisHeader header, ReportTemplate reportTemplate,
+                                   ReportTemplate analysisTemplate, DynamicObject sumPlan, boolean withSumOrg) {
         FundPlanSystem system = new DimensionRepository().loadSystem(sumPlan.getLong("bodysys.id"));
         analysisTemplate.getColDimList().stream().filter(dim -> !dim.getDimType().isPeriodDim() && dim.getDimType() != DimensionType.METRIC)
                 .findFirst().ifPresent(dim -> header.setDimType(system.getMainDimensionByDimensionId(dim.getDimensionId()).getNumber()));
-        List<Long> reportIds = Arrays.stream(sumPlan.getString("originalreportids").split(",")).map(Long::valueOf).collect(Collectors.toList());
-        List<Long> orgs = Arrays.stream(BusinessDataServiceHelper.load("fpm_report", "id,reportorg", new QFilter[]{new QFilter("id", "in", reportIds)}))
-                .map(report -> report.getLong("reportorg.id")).distinct().collect(Collectors.toList());
-        header.setOrg(limit(orgs, DimensionType.ORG, analysisTemplate, filterMembers));
+        header.setOrg(limit(getOrgs(sumPlan, withSumOrg), DimensionType.ORG, analysisTemplate, filterMembers));
         header.setSubjects(limit(reportTemplate.getSubjectIds(), DimensionType.SUBJECTS, analysisTemplate, filterMembers));
         header.setCurrency(limit(reportTemplate.getCurrencyIds(), DimensionType.CURRENCY, analysisTemplate, filterMembers));
+    }
+
+    /**
+     * The orgs of the original reports, each once, in the order the reports load; with withSumOrg
+     * the summary plan's own org comes first.
+     */
+    private static List<Long> getOrgs(DynamicObject sumPlan, boolean withSumOrg) {
+        List<Long> reportIds = Arrays.stream(sumPlan.getString("originalreportids").split(",")).map(Long::valueOf).collect(Collectors.toList());
+        Stream<Long> reportOrgs = Arrays.stream(BusinessDataServiceHelper.load("fpm_report", "id,reportorg", new QFilter[]{new QFilter("id", "in", reportIds)}))
+                .map(report -> report.getLong("reportorg.id"));
+        Stream<Long> orgs = withSumOrg ? Stream.concat(Stream.of(sumPlan.getLong("reportorg.id")), reportOrgs) : reportOrgs;
+        return orgs.distinct().collect(Collectors.toList());
     }
 
     private static List<Long> limit(List<Long> members, DimensionType type, ReportTemplate analysisTemplate, Set<Long> filterMembers) {
